The update tests give almost nothing to go on when they fail. The progress checks are bare assertTrue calls, so a non-rising or too-short progress sequence fails without showing the values. When the download listener gets onError, the error text is thrown away, so "expected saved 307200 but was error" says nothing about why. The first test's name promises one download for two calls, but nothing counts what the loopback server served. Failures should show the progress list, the reported error and the requests the server received, and the single-download promise should really be checked.

The loopback server in serveTheApk writes the fixed block of random bytes to any exchange on /app.apk and records nothing about who asked. The tests can therefore only judge a download by its side effects: a toast, an installer intent, a file on disk, or the values a DownloadListener receives. When one of those is wrong, the failure tells little about what the client actually did against the server.

The progress test shows this most clearly. It checks that there are more than two values and that each value is strictly above the one before, using assertTrue with no message. If the downloader reports 0, 50, 50, 100, the loop fails with a plain AssertionError and no text, and the reader cannot tell which index broke or what the sequence was. The listener's onError also ignores its error argument and only adds "error" to outcome. So if the successful download fails, assertEquals shows expected "saved 307200" but was "error", and the actual reason, which the downloader hands over, is lost.

The first test has a gap that is close to a diagnostics gap. Its name says the page's apkUpdate downloads once. The second call is checked only through the "应用已经在下载中，请勿重复点击" toast. If the guard showed the toast but still started a second transfer, nothing would notice. A count of served requests would catch that, and it would also explain other failures, such as zero requests when the installer never opens.

I am going to give the test class a request log: a CopyOnWriteArrayList of strings, kept as an instance field next to files, filled by the /app.apk handler with the request method and URI, for example "GET /app.apk". The handler runs on the server's own thread, which is why the list must be a concurrent one. The list is a field, and JUnit makes a new instance for each test, so every test starts with an empty log and needs no reset in @Before. I considered adding a catch-all context so that the /missing.apk request is logged too. That would change how the 404 is produced and make the test's own Javadoc, which says the server has no context for that path, false. The useful count is the one for /app.apk, so I leave the 404 path alone.

With the log in place, the first test asserts after the installer opens that exactly one request reached the server, with the log in the message. The byte comparison of the saved file also gets a message naming the file, because assertArrayEquals otherwise reports only the first differing index and the two values there. In the progress test, the listener gains an errors list that onError fills with String.valueOf(error) before it adds "error" to outcome as it does now, so outcome keeps the same entries. The success assertion carries the errors in its message. The three progress assertions carry the whole progress list, and the loop's message also names the index. The test also asserts that the successful download made exactly one request to /app.apk. The later /missing.apk call never reaches that handler, so the count stays valid, and the assertion is placed before the failure half anyway.

Worked through with values: today, a sequence of [12, 24, 24, 100] fails with "java.lang.AssertionError" and nothing else. With the messages it fails with "progress must rise at index 2: [12, 24, 24, 100]". A successful download that reports onError("timeout") currently fails as expected:<saved 307200> but was:<error>. Now the same comparison is prefixed by "errors reported: [timeout]". In the first test, two transfers would now fail as "the repeated call must not fetch again, requests: [GET /app.apk, GET /app.apk]" expected:<1> but was:<2>.

No existing check is removed or loosened. Every assertion keeps its expected value and condition, and the only new assertions are the request counts. The install-permission test uses UpdateDialogHelper.APP_DOWNLOAD_URL rather than the loopback URL, so the log tells nothing there and I leave that test as it is.

The edge case to keep in mind is timing. The handler adds to the log as soon as the exchange starts, before any body bytes go out. The installer intent and onSuccess can only follow a complete body, so by the time either await returns, the request has already been logged and the count cannot be read too early.

@@ -51,6 +51,11 @@
      */
     private final byte[] apk = new byte[300 * 1024];
     private HttpServer files;
+    /**
+     * Method and URI of every request served at /app.apk, in arrival order; it backs the
+     * download-once checks and shows in failure messages what was actually fetched.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveTheApk() throws Exception {
@@ -60,6 +65,8 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/app.apk", exchange -> {
+            // Logged before the body is sent, so the entry exists by the time a download completes.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The full length is declared up front, and each piece is flushed, so the body arrives
             // in several parts; the progress test expects more than two progress values.
             exchange.sendResponseHeaders(200, apk.length);
@@ -117,8 +124,10 @@
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         await("the progress bar is hidden at 100", () -> activity.progressBarApk.getProgress() == 100
                 && activity.progressBarApk.getVisibility() == View.GONE);
+        assertEquals("the repeated call must not fetch again, requests: " + requests, 1, requests.size());
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkUri.getLastPathSegment());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("saved file " + saved + " differs from the served bytes",
+                apk, Files.readAllBytes(saved.toPath()));
     }
 
     /**
@@ -130,6 +139,8 @@
     public void progressRisesInWholePercentsToOneHundredAndAFailedUrlReportsAnError() {
         List<Integer> progress = new CopyOnWriteArrayList<>();
         List<String> outcome = new CopyOnWriteArrayList<>();
+        // The texts handed to onError, kept only so that failure messages can show them.
+        List<String> errors = new CopyOnWriteArrayList<>();
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgress(int percent) {
@@ -143,17 +154,20 @@
 
             @Override
             public void onError(String error) {
+                errors.add(String.valueOf(error));
                 outcome.add("error");
             }
         };
         ApkDownloader.downloadApk(app, url("/app.apk"), listener);
         await("the download", () -> !outcome.isEmpty());
-        assertEquals("saved " + apk.length, outcome.get(0));
-        assertTrue(progress.size() > 2);
+        assertEquals("errors reported: " + errors, "saved " + apk.length, outcome.get(0));
+        assertEquals("one request per download, requests: " + requests, 1, requests.size());
+        assertTrue("too few progress values: " + progress, progress.size() > 2);
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
+            assertTrue("progress must rise at index " + i + ": " + progress,
+                    progress.get(i) > progress.get(i - 1));
         }
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("last value of " + progress, 100, (int) progress.get(progress.size() - 1));
 
         outcome.clear();
         ApkDownloader.downloadApk(app, url("/missing.apk"), listener);
